The Ch.# field holds a single stream number that picks both the RTSP video stream and the JPEG snapshot stream. Users cannot keep a light video stream for viewing while taking hidden snapshots from a different stream. A value of 0 or below also produces a negative path such as /live/-1/. The field should accept either one stream number for both, or a video and a snapshot number separated by a comma. Missing or non-positive numbers should fall back to today's defaults. The provider hint should explain the new format.

The driver builds two kinds of URL from the same channel field. `getRtspUrl` parses `m_strCamInstance` with `StringUtils.toint(m_strCamInstance, 2)`, subtracts one and formats `/live/%1$d/h264.sdp`. The snapshot branch of `getBitmap` does the same with a fallback of 1 and formats `/live/%1$d/jpeg.jpg`. So an empty field gives `/live/1/h264.sdp` for video and `/live/0/jpeg.jpg` for snapshots, and a field of "3" gives index 2 for both.

The differing fallbacks look deliberate. With nothing entered, video comes from the second stream and snapshots come from the first, probably because the second stream is the lighter one to decode and the first gives the better still. Once a user types any number, though, that split is gone and both paths use the same stream. Nobody can say "play stream 2, snapshot stream 1" explicitly, and nobody can pick a snapshot stream other than the one being played. The provider comment already tells users to lower resolution or frame rate for faster refresh. That makes a separate, sharper snapshot stream a natural thing to want.

Parsing has a second gap. `toint` accepts any integer, so "0" gives index -1 and the URL `/live/-1/h264.sdp`, and a negative entry goes further below zero. Those paths can never be valid. Falling back to the default stream is the sensible reading of such input.

I want the field to take either one number, which serves both purposes as it does today, or two numbers separated by a comma: the video stream first and the snapshot stream second. This keeps every existing configuration working. A plain "3" still gives index 2 for both URLs, and an empty field still gives index 1 for video and index 0 for snapshots. Only input that is useless today changes meaning: text with a comma, or a number below one. A text with a comma probably falls through `toint` to the fallback today.

I considered two alternatives. One is a second settings field, which this driver cannot add on its own; the channel field is the only free-form input it reads. The other is simply unifying the two fallbacks. That would change the default behaviour for everyone with an empty field and would not give users the choice. Packing both numbers into the one field, with the comma as an explicit separator, needs nothing from the rest of the program.

The parsing goes into one static helper that takes the field text, a position and a default. It splits on the separator and trims the selected part before handing it to `StringUtils.toint` with the default. It returns the default when the position does not exist or when the parsed value is not positive. Making it static, with the field passed in, keeps it free of instance state so a test can call it directly. I give it a name specific to the channel field so it is unlikely to collide with anything `CameraStubRtsp` declares.

Two small instance methods sit on top of the helper. The video index reads position 0 with a default of 2 and subtracts one. The snapshot index first reads position 1 with a default of 0. If that is not positive, meaning no second number or an invalid one, it reads position 0 with a default of 1. Then it subtracts one. This gives exactly the rule I want: the second number wins, a single number serves both, and otherwise snapshots keep their own default. The defaults 2 and 1 become named constants, with a comment saying they apply when the field is empty or invalid. The separator also becomes a constant so the rule is written in one place.

`split` needs a non-null string. `toint` probably copes with null today, since the existing calls pass the field straight in. So the helper returns the default for a null field before splitting. Java's `split` also has quirks worth relying on knowingly. An empty string splits into one empty element, which `toint` turns into the default, matching the current comment that an empty field gives the fallback. A trailing comma, as in "3,", drops the empty tail, so there is only one part and the snapshot index falls back to the first number. A leading comma, as in ",1", leaves an empty first part, so video uses its default of 2 and snapshots use 1. Whitespace around the numbers is trimmed, so "2, 1" behaves like "2,1".

Some worked values. With the field "2,1", the current code probably sees no integer and uses both fallbacks, giving `/live/1/h264.sdp` and `/live/0/jpeg.jpg`. The new code reads 2 and 1 and gives the same two paths, but now because the user asked for them. With "1,3", the current code again lands on the fallbacks, while the new code gives `/live/0/h264.sdp` for video and `/live/2/jpeg.jpg` for snapshots. With "0", the current code builds `/live/-1/h264.sdp` and `/live/-1/jpeg.jpg`. The new code gives `/live/1/h264.sdp` and `/live/0/jpeg.jpg`, the same as an empty field.

The comments next to both URL builders state what the fallbacks produce, and both become false once the logic moves. I rewrite them with the new rule and concrete examples. The snapshot comment should say that an empty field still gives `/live/0/jpeg.jpg`, "3" gives `/live/2/jpeg.jpg`, and "2,1" gives `/live/0/jpeg.jpg`. The video comment should say that an empty field gives stream 2, that is `/live/1/h264.sdp`, and that "3" or "3,1" gives `/live/2/h264.sdp`. The javadoc on the two path constants says the index is "the channel field minus one", which is no longer accurate either. It becomes "the chosen stream number minus one". The file's header comment says streams are numbered by the channel field, so it gains a sentence about the one-or-two-number format.

Users learn the format from the provider's `getComment` text, so that hint has to change too. It will say that the field takes one stream number, or video and snapshot stream numbers separated by a comma, with an example. The advice about audio codec and resolution stays as it is. This is the only caller-visible text that changes. The capability mask, the light menu and the night-vision form request are untouched.

The rest of `getBitmap` stays as it is. Visible views and option bit 32 still go straight to a stream frame. A failed snapshot still falls back to a stream frame. The RTSP conversion with credentials is unchanged. The only difference in those paths is where the index comes from.

A test should pin down the static helper and both index rules. Empty, null and unparseable fields should give the defaults. A single number should feed both paths. Two numbers should be split correctly, including with spaces. A trailing comma should fall back to the first number. Zero and negative values in either position should fall back to the default for that position. Checking the formatted paths for "", "3", "2,1", "1,3" and "0" covers the behaviour users depend on.

@@ -1,6 +1,9 @@
 /*
- * Drives an RTSP camera whose streams are numbered by the channel field. Live video comes from an
- * H.264 RTSP path built on the HTTP root. Hidden refreshes try a cheaper JPEG snapshot first and
+ * Drives an RTSP camera whose streams are numbered by the channel field. The field holds either one
+ * stream number used for both video and snapshots, or a video stream number and a snapshot stream
+ * number separated by a comma; missing or non-positive numbers fall back to fixed defaults. Live
+ * video comes from an H.264 RTSP path built on the HTTP root. Hidden refreshes try a cheaper JPEG
+ * snapshot first and
  * fall back to a stream frame. One extra button opens a light submenu whose three choices are each
  * sent as a single HTTP form request, and the nested provider registers the model with a fixed
  * capability mask.
@@ -26,10 +29,22 @@
     public static final String CAMERA_YCAM_BULLET_HD_RTSP_V2 =		  "Y-Cam Bullet HD RTSP (v2)";
     
     /**
-     * Both paths take a zero-based stream index, computed as the channel field minus one.
+     * Both paths take a zero-based stream index, computed as the chosen stream number minus one.
      */
     static final String URL_PATH_VIDEO = "/live/%1$d/h264.sdp";
     static final String URL_PATH_IMAGE = "/live/%1$d/jpeg.jpg";
+
+    /**
+     * Stream numbers used when the channel field gives none for that purpose, or gives one that
+     * is not a positive number.
+     */
+    static final int DEFAULT_VIDEO_STREAM = 2;
+    static final int DEFAULT_IMAGE_STREAM = 1;
+
+    /**
+     * Separates the video stream number from the snapshot stream number in the channel field.
+     */
+    static final String STREAM_SEPARATOR = ",";
 
 	static final EXTRA_LABEL[] g_extraLabels = {
 		EXTRA_LABEL.LIGHT_OPTIONS,
@@ -50,10 +65,10 @@
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// With fallback 2, an empty or unparseable channel gives stream 1, and a channel of "3"
-		// gives /live/2/h264.sdp; that HTTP URL is then converted to RTSP together with the
-		// credentials.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
+		// The first number in the channel field picks the video stream; an empty or invalid field
+		// gives stream 2, so /live/1/h264.sdp, and "3" or "3,1" gives /live/2/h264.sdp. That HTTP
+		// URL is then converted to RTSP together with the credentials.
+		int iCamInstance = getVideoStreamIndex();
         String strUrl = m_strUrlRoot + String.format(URL_PATH_VIDEO, iCamInstance);
         strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
 		return strUrl;
@@ -71,9 +86,10 @@
 		}
 		else {
 			
-			// Here the fallback is 1, so an empty channel gives /live/0/jpeg.jpg, while channel
-			// "3" gives /live/2/jpeg.jpg.
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+			// The second number in the channel field picks the snapshot stream, and a single
+			// number serves both: an empty field gives /live/0/jpeg.jpg, "3" gives
+			// /live/2/jpeg.jpg and "2,1" gives /live/0/jpeg.jpg.
+			int iCamInstance = getSnapshotStreamIndex();
 	        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamInstance);
 
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -90,6 +106,54 @@
 		return output;
 	}	
 
+	// Stream selection
+
+	/**
+	 * Returns the zero-based video stream index. The first number in the channel field is used;
+	 * if it is missing or not positive, DEFAULT_VIDEO_STREAM is used instead.
+	 */
+	int getVideoStreamIndex()
+	{
+		return parseChannelStream(m_strCamInstance, 0, DEFAULT_VIDEO_STREAM) - 1;
+	}
+
+	/**
+	 * Returns the zero-based snapshot stream index. The second number in the channel field is
+	 * used; without a valid one, the first number serves both, and without that,
+	 * DEFAULT_IMAGE_STREAM is used.
+	 */
+	int getSnapshotStreamIndex()
+	{
+		int iStream = parseChannelStream(m_strCamInstance, 1, 0);
+		if (iStream <= 0) {
+			iStream = parseChannelStream(m_strCamInstance, 0, DEFAULT_IMAGE_STREAM);
+		}
+		return iStream - 1;
+	}
+
+	/**
+	 * Reads one stream number by position from a channel field of the form "video[,snapshot]".
+	 * Returns iDefault when the field is null, has no such position, or holds a value there that
+	 * is not a positive number.
+	 */
+	static int parseChannelStream(String strChannel, int iPosition, int iDefault)
+	{
+		if (strChannel == null) {
+			return iDefault;
+		}
+
+		String[] parts = strChannel.split(STREAM_SEPARATOR);
+		if (iPosition >= parts.length) {
+			return iDefault;
+		}
+
+		int iStream = StringUtils.toint(parts[iPosition].trim(), iDefault);
+		if (iStream <= 0) {
+			iStream = iDefault;
+		}
+		return iStream;
+	}
+
 	// Extra button operations
 
 	@Override
@@ -160,7 +224,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Enter stream number in Ch.# field. Select AMR audio codec and lower resolution / frame rate for faster refresh.";
+			return "Enter stream number in Ch.# field, or video and snapshot stream numbers separated by a comma (e.g. 2,1). "
+					+ "Select AMR audio codec and lower resolution / frame rate for faster refresh.";
 		}
 	}
 }
